Listeners of the chat sync state are told that a resync is needed after a reconnect, but not how long the agent was offline, why, or whether this is just the first login, which raises the same callback. So they cannot choose between a short catch-up and a full reload. Please make the most recent offline period readable from the sync state: start, end, length, the status that began it, and whether only the network failed. A first login must be distinguishable. The start of an outage still in progress should be readable too. Existing phases and callbacks must stay as they are.

The online-status observer sees everything needed to describe an outage, but keeps very little of it. On each event it moves the old value of lastStatus into prev, stores the new one, and on LOGINED compares prev with UNLOGIN, NET_BROKEN, KICKOUT and PWD_ERROR. The answer to that comparison is a yes or no. When the outage started, and what it began with, is gone by the time anyone could ask.

The receiving end shows the gap. onReconnectSyncRequired takes no arguments, and its comment only says that a resync is needed after a reconnect. An implementer has the same information after a three-second drop in a lift as after a night offline, so the safe reaction is the expensive one every time.

There is a second ambiguity. lastStatus starts at UNLOGIN, and UNLOGIN is one of the values in the comparison, so the very first LOGINED takes the reconnect branch as well. A listener cannot separate "nothing has been loaded yet" from "something may have been missed". Whatever I expose has to answer that too, without altering the callback itself, because a listener may well depend on being called at first login.

I considered putting the information into the callback. Adding a parameter to onReconnectSyncRequired, or a new abstract method to SyncListener, breaks every implementer. A default interface method avoids that but depends on the language level the project builds with, which I would have to check. A readable value on the manager is compatible with everything: CustomerServiceChatLocator creates the manager, registers it and hands it out through getSyncStateManager, and CsConversationRepository holds one in a field, so consumers already have the object to ask.

So I add a small immutable class, OfflineSpan, with the opening status, a network-only flag, start, end and duration, and a getter getLastOfflineSpan. Null means no reconnect has been recorded since register, which is precisely the first-login case. A second getter, getOfflineSinceMs, returns the start of an outage still in progress, or 0 when none is open, so a banner can say how long the connection has been down.

Timing of the bookkeeping matters. I call trackOffline straight after lastStatus is stored, before the observer does anything with the phase. A listener reacting to the change to RECONNECTING then already finds the start time, and one reacting to the resync already finds the finished span. Doing it at the end of onEvent would give callbacks fired from inside it the previous outage.

The four statuses that count as losing the login are now needed in two places, so I move the comparison into isLoggedOutOrBroken and use it for prev and for the incoming status. It tests the same four constants with the same or-chain, and a null argument yields false exactly as the inline comparison does, so the reconnect decision does not move. Two separate lists could drift apart, and then a resync could arrive without a span to explain it.

A plain case: LOGINED, then NET_BROKEN at 10:00:00, another NET_BROKEN a minute later, then LOGINED at 10:04:00. Today the last event finds prev equal to NET_BROKEN and takes the reconnect branch, and that is all anyone learns. With the new lines the first NET_BROKEN opens the outage, the second leaves start and cause alone, and LOGINED closes it. The span reports cause NET_BROKEN, network only true and a duration of 240000 ms. On a cold start with LOGINED as the first event, the same branch runs and the getter returns null.

The harder case is an outage that follows another before its resync has gone out. The comment in the observer says the reconnect waits for SYNC_COMPLETED when login sync is neither NO_BEGIN nor SYNC_COMPLETED, so pendingReconnectResync can still be true when the next break arrives. One callback then probably stands for both outages. If the span described only the second, a listener fetching messages since its start would skip everything missed in the first.

I therefore extend the earlier span when the flag is still set as a new outage closes. Take NET_BROKEN at 10:00, LOGINED at 10:04 with sync still running, NET_BROKEN at 10:05, KICKOUT at 10:06 and LOGINED at 10:07. The result starts at 10:00, ends at 10:07, lasts 420000 ms, keeps NET_BROKEN as its cause and reports network only as false because of the KICKOUT. The short online minute is inside the span, which is right for a catch-up range, and the class comment says so. If the waiting resync belongs to the first login, the value stays null, since the listener still has its initial load to do.

Not every return passes through the reconnect branch. With NET_BROKEN, CONNECTING, LOGINED, prev is CONNECTING at the end and the comparison is false, today and afterwards. I leave that decision alone because changing it would change when callbacks fire. The outage is still recorded, since trackOffline remembers that one is open and does not look at prev, so a consumer can read it whether or not a resync is announced. CONNECTING on its own after a login opens nothing.

For the clock I use System.currentTimeMillis. Wall-clock values can be compared with message times, which is the likely use of the start. The cost is that the device clock can be set back during an outage, so the duration is clamped at zero instead of going negative. The fields other threads may read, the span and the open start, are volatile like their neighbours; the cause, the network flag and loginSeen are touched only by the tracking itself and, for loginSeen, by unregister.

unregister already resets the sync status and the pending flag so that a later register starts clean. The outage record has to go with them, otherwise the next session could present the previous one's outage as its own, or treat its first login as a reconnect. I clear the open start, the last span and loginSeen there and bring the comment up to date. lastStatus is not reset in those lines, and I keep it so, because the callback decision depends on it.

Tests should feed statuses through the online observer, with the customer-service role in force, and read the getters from inside the callbacks as well as afterwards. They should pin null on first login, the unchanged start and cause on a repeated NET_BROKEN, the flag turning false on KICKOUT, the joined span while a resync is waiting, null while the first login's resync is still waiting, the route through CONNECTING, and the reset on unregister. Since the clock is read directly, start and end are best checked against bounds taken around each event. The callback sequence for each of these inputs should match what it is now.

@@ -32,7 +32,12 @@
         /** 登录数据同步完成 */
         void onLoginDataSyncCompleted();
 
-        /** 断网重连后需要重新同步 */
+        /**
+         * 断网重连后需要重新同步
+         *
+         * <p>Also called after the first login. {@link SyncStateManager#getLastOfflineSpan()} is
+         * null then, and otherwise describes the time that has to be caught up.</p>
+         */
         void onReconnectSyncRequired();
     }
 
@@ -46,6 +51,49 @@
         }
     }
 
+    /**
+     * A finished stretch without a login, from the first logged-out or broken status to the
+     * LOGINED that ended it. Outages that share one pending resync are joined into one span,
+     * including the short online time between them. Times are wall-clock milliseconds.
+     */
+    public static final class OfflineSpan {
+        private final StatusCode cause;
+        private final boolean networkOnly;
+        private final long startedAtMs;
+        private final long endedAtMs;
+
+        private OfflineSpan(StatusCode cause, boolean networkOnly, long startedAtMs,
+                long endedAtMs) {
+            this.cause = cause;
+            this.networkOnly = networkOnly;
+            this.startedAtMs = startedAtMs;
+            this.endedAtMs = endedAtMs;
+        }
+
+        /** The status that opened the span; later ones do not replace it. */
+        public StatusCode getCause() {
+            return cause;
+        }
+
+        /** False once UNLOGIN, KICKOUT or PWD_ERROR was seen during the span. */
+        public boolean isNetworkOnly() {
+            return networkOnly;
+        }
+
+        public long getStartedAtMs() {
+            return startedAtMs;
+        }
+
+        public long getEndedAtMs() {
+            return endedAtMs;
+        }
+
+        /** Never negative, even if the device clock was set back in the meantime. */
+        public long getDurationMs() {
+            return Math.max(0L, endedAtMs - startedAtMs);
+        }
+    }
+
     private final CopyOnWriteArrayListSafe listeners = new CopyOnWriteArrayListSafe();
 
     private volatile SyncPhase phase = SyncPhase.IDLE;
@@ -58,6 +106,14 @@
      */
     private volatile StatusCode lastStatus = StatusCode.UNLOGIN;
     private boolean observerRegistered;
+
+    private volatile OfflineSpan lastOfflineSpan;
+    /** Start of the outage in progress, 0 while there is none. */
+    private volatile long offlineSinceMs;
+    private StatusCode offlineCause;
+    private boolean offlineNetworkOnly;
+    /** Statuses before the first LOGINED are not an outage. */
+    private boolean loginSeen;
 
     private final Observer<StatusCode> onlineObserver = new Observer<StatusCode>() {
         @Override
@@ -70,12 +126,13 @@
             // counts as a reconnect.
             StatusCode prev = lastStatus;
             lastStatus = status;
+            // Before any phase change, so listeners already read the current outage in callbacks.
+            trackOffline(status);
             CsChatListLog.i("SyncStateManager online status=" + status.name()
                     + ", prev=" + (prev != null ? prev.name() : "null"));
             if (status == StatusCode.LOGINED) {
                 // 登录(首次)或重连成功
-                if (prev == StatusCode.UNLOGIN || prev == StatusCode.NET_BROKEN
-                        || prev == StatusCode.KICKOUT || prev == StatusCode.PWD_ERROR) {
+                if (isLoggedOutOrBroken(prev)) {
                     // Example: NET_BROKEN then LOGINED sets the flag and shows RECONNECTING. If
                     // login sync is NO_BEGIN or SYNC_COMPLETED, the phase switches to IDLE at
                     // once; otherwise it waits for SYNC_COMPLETED.
@@ -135,15 +192,31 @@
             authService.observeLoginSyncDataStatus(loginSyncObserver, false);
         } catch (Throwable ignored) {
         }
-        // Cleared even when unregistering throws. The sync status and pending flag are also reset,
-        // so a later register starts from NO_BEGIN.
+        // Cleared even when unregistering throws. The sync status, pending flag and outage record
+        // are also reset, so a later register starts from NO_BEGIN with no login seen.
         observerRegistered = false;
+        offlineSinceMs = 0L;
+        lastOfflineSpan = null;
+        loginSeen = false;
         loginSyncStatus = LoginSyncStatus.NO_BEGIN;
         pendingReconnectResync = false;
     }
 
     public SyncPhase getPhase() {
         return phase;
+    }
+
+    /**
+     * The most recent finished outage, or null if no reconnect has been recorded since register.
+     * Null during {@link SyncListener#onReconnectSyncRequired()} means a first login.
+     */
+    public OfflineSpan getLastOfflineSpan() {
+        return lastOfflineSpan;
+    }
+
+    /** Wall-clock start of the outage in progress, or 0 if there is none. */
+    public long getOfflineSinceMs() {
+        return offlineSinceMs;
     }
 
     public LoginSyncStatus getLoginSyncStatus() {
@@ -180,6 +253,44 @@
             setPhase(SyncPhase.IDLE);
             notifyLoginDataSyncCompleted();
         }
+    }
+
+    private static boolean isLoggedOutOrBroken(StatusCode status) {
+        return status == StatusCode.UNLOGIN || status == StatusCode.NET_BROKEN
+                || status == StatusCode.KICKOUT || status == StatusCode.PWD_ERROR;
+    }
+
+    private void trackOffline(StatusCode status) {
+        if (status == StatusCode.LOGINED) {
+            if (offlineSinceMs != 0L) {
+                finishOfflineSpan(System.currentTimeMillis());
+            }
+            loginSeen = true;
+        } else if (loginSeen && isLoggedOutOrBroken(status)) {
+            if (offlineSinceMs == 0L) {
+                offlineCause = status;
+                offlineNetworkOnly = true;
+                offlineSinceMs = System.currentTimeMillis();
+            }
+            if (status != StatusCode.NET_BROKEN) {
+                offlineNetworkOnly = false;
+            }
+        }
+    }
+
+    private void finishOfflineSpan(long endedAtMs) {
+        long startedAtMs = offlineSinceMs;
+        offlineSinceMs = 0L;
+        OfflineSpan earlier = lastOfflineSpan;
+        if (!pendingReconnectResync) {
+            lastOfflineSpan = new OfflineSpan(offlineCause, offlineNetworkOnly, startedAtMs,
+                    endedAtMs);
+        } else if (earlier != null) {
+            // The earlier outage was not resynced yet, so one callback has to cover both.
+            lastOfflineSpan = new OfflineSpan(earlier.cause,
+                    earlier.networkOnly && offlineNetworkOnly, earlier.startedAtMs, endedAtMs);
+        }
+        // Otherwise the first login's resync is still waiting and the span stays null.
     }
 
     private void setPhase(SyncPhase newPhase) {
